The SFPL rule reader finds its two criteria by searching the whole subtree under the rule element and takes the first match at any depth. A theCRTCriteria or theIRTCriteria tag buried inside some other element is silently taken as the rule's own criteria. If a rule lists the same criteria twice, the first one wins and the second is ignored without any sign. The reader should only accept the criteria as direct children of the rule. A repeated criteria should be rejected as malformed data, so mistakes in rule files surface when they are loaded.

Today buildAO calls element.getElementsByTagName("theCRTCriteria") and then the same for "theIRTCriteria". If the returned NodeList is not empty, it casts item(0) to Element and passes it to SFPLElementaryRuleXMLReader.buildAO. The existing comment says this openly: a missing criteria leaves the field null, and only the first match at any depth is read. getElementsByTagName walks all descendants in document order, so "first match at any depth" means any element with that tag anywhere under the rule.

That causes two separate problems. The first is depth. A theIRTCriteria that sits inside a wrapper element, or inside some other structure that happens to reuse the tag name, is picked up as if it belonged to the rule. The second is multiplicity. When the rule has two theCRTCriteria children, the first is used and the second is dropped without a trace. Neither case is a well-formed SFPL rule, and both are the kind of editing slip in a rules file that should be reported when the file is loaded.

Take the input rule > wrapper > theIRTCriteria, with no direct theIRTCriteria. Today theIRTCriteria is built from the nested element. Under the new lines it stays null, because the lookup only looks at the rule's own children. Take rule > theCRTCriteria(A), theCRTCriteria(B). Today theCRTCriteria is built from A and B is ignored. Under the new lines buildAO throws an AoCreationException with the text " SFPLRuleXMLReader : more than one theCRTCriteria element ". The normal case, a rule with at most one of each criteria as a direct child, produces exactly the same SFPLRule as before.

I will put the lookup in one private static helper, findSingleChildElement(parent, tagName). It iterates parent.getChildNodes() and skips any node whose type is not Node.ELEMENT_NODE. It compares getTagName() against the wanted name, which is the same name getElementsByTagName matches on, so no prefix or namespace handling changes. It remembers the first match and throws AoCreationException if it meets a second one. If nothing matches, it returns null. Both criteria go through this helper, so the "absent means null" rule and the new "repeated means error" rule are defined in one place and cannot drift apart.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == element. That still walks the whole subtree, and it would need the same counting loop anyway. Scanning the direct children is simpler and reads as exactly what the rule means. I also considered only throwing when getLength() is greater than one. That would wrongly reject a perfectly valid rule whose CRT criteria happens to contain a nested tag of the same name somewhere deeper, and it would not fix the depth problem at all.

The helper needs org.w3c.dom.Node for the node type check, so I add that import. The local NodeList variables crtCriteriaList and irtCriteriaList become dead and go away. NodeList stays imported because the helper uses getChildNodes(). The elem variable is reused to hold the found child. The guard changes from a length check to a null check. The comment above the CRT lookup must change: "Only the first match at any depth is read" is no longer true. It should now say that only direct children count and that a repeated criteria is rejected. The comment about a nested AoCreationException propagating unchanged stays true and stays where it is.

The helper's exception is thrown inside the try block. That block only catches DOMException and NumberFormatException, so it propagates to the caller unchanged, just like the nested reader's exceptions. The existing messages in those two catch clauses stay untouched. The new message names SFPLRuleXMLReader as its source so it can be told apart from the elementary reader's messages. The buildAO signature and return type do not change, so the caller in SpecificWarningDistributionRuleDataXMLReader, which assigns SFPLWarning = SFPLRuleXMLReader.buildAO(elem), keeps compiling. It gets the same object for every well-formed rule. Text nodes, comments and whitespace between the children are skipped by the node type check, so indentation in the XML cannot confuse the lookup.

One thing to check before relying on this is the existing rule data. If any shipped file wraps its criteria in an intermediate element, those criteria would now read as null instead of being found. I expect the files follow the flat form the class comment describes, with the criteria as the rule's own children, but the data set should be checked. A null element argument is still rejected by the existing guard at the top of buildAO before the helper is ever reached.

Tests should cover four cases. First, a rule with one direct theCRTCriteria and one direct theIRTCriteria builds both, as before. Second, a rule with neither builds an SFPLRule with both criteria null. Third, a theIRTCriteria nested under a wrapper element is not read. Fourth, two direct theCRTCriteria children, and separately two direct theIRTCriteria children, each raise an AoCreationException whose message names the repeated tag. A last case should put whitespace text nodes and an XML comment between the children and confirm the result is unchanged.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,17 +34,16 @@
         Element elem = element;
         SFPLElementaryRuleReadOnlyInterface theCRTCriteria = null;
         SFPLElementaryRuleReadOnlyInterface theIRTCriteria = null;		
-		NodeList crtCriteriaList = null;
-		NodeList irtCriteriaList = null;				
 		try	{        		
 			/** 
     	           * Node is an instance of Element. Retrieve the node that references the object in the file.
     	           */
-			crtCriteriaList = element.getElementsByTagName("theCRTCriteria");
-			// A missing theCRTCriteria leaves it null rather than failing, and the same holds for
-			// theIRTCriteria below. Only the first match at any depth is read.
-			if (crtCriteriaList.getLength() > 0)	{
-				elem = (Element) crtCriteriaList.item(0);
+			// Only direct children of element are considered, so a tag of the same name nested
+			// deeper in the tree is never picked up. A missing theCRTCriteria leaves it null rather
+			// than failing, and the same holds for theIRTCriteria below; a repeated one is rejected
+			// with an AoCreationException.
+			elem = findSingleChildElement(element, "theCRTCriteria");
+			if (elem != null)	{
 				// An AoCreationException from the nested reader is not caught here and propagates
 				// unchanged.
 				theCRTCriteria = SFPLElementaryRuleXMLReader.buildAO(elem);
@@ -52,9 +52,8 @@
 			/** 
     	           * Node is an instance of Element. Retrieve the node that references the object in the file.
     	           */
-			irtCriteriaList = element.getElementsByTagName("theIRTCriteria");
-			if (irtCriteriaList.getLength() > 0)	{
-				elem = (Element) irtCriteriaList.item(0);
+			elem = findSingleChildElement(element, "theIRTCriteria");
+			if (elem != null)	{
 				theIRTCriteria = SFPLElementaryRuleXMLReader.buildAO(elem);
 			}
 				 
@@ -73,6 +72,32 @@
 	}
 
 	/**
+	 * Returns the single direct child element of parent with the given tag name, or null if there is none.
+	 * @param parent   element whose direct children are scanned
+	 * @param tagName  tag name of the wanted child
+	 * @return the matching child element, or null when parent has no such child
+	 * @throws AoCreationException if parent has more than one direct child with this tag name
+	 **/
+	private static Element findSingleChildElement(Element parent, String tagName) throws AoCreationException {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!tagName.equals(((Element) child).getTagName())) {
+				continue;
+			}
+			if (found != null) {
+				throw new AoCreationException(" SFPLRuleXMLReader : more than one " + tagName + " element ");
+			}
+			found = (Element) child;
+		}
+		return found;
+	}
+
+	/**
 	 * Method which builds an Application Object reference from an E-DOM Element containing all the required data. Read-only interface.
 	 * @param element   E-DOM Element containing the definition of the Application Object to create
 	 * @return builtAO   The built Application Object
